The home banner freezes the screen while it loads. Both news loads, the stored one and the server one, fetch every banner picture in their UI-thread completion step through FileUtil.returnBitMap, so each picture is read or downloaded on the main thread, once per item and twice per start. On newer platform versions a network fetch on the main thread may also fail outright. The same page-building code is also copied across both loads. Pictures should be fetched in the background, and the UI thread should only build pages from the results. The banner must look and behave as it does now.

Today GetHotNewsListTask and GetHotNewsListTaskLocal only read the news list in doInBackground. The server task calls apiManager.getNewsList("sjhb"). The local task calls mDBHandler.getNewsList("sjhb", "3"). Everything after that happens in onPostExecute, on the UI thread. Each task computes strPath from the external storage directory plus Constant.SAVE_FILES_PATH. It then loops over the list and, for every item whose image URL is neither empty nor the text "null", calls FileUtil.returnBitMap(newsInfo.getimgUrl(), strPath). A page is inflated and added to pageViews only when that call returns a bitmap.

The name and arguments suggest returnBitMap fetches the picture from its URL and probably caches it under strPath. That is file and network work inside onPostExecute. With five news items the UI thread makes up to five such calls before the banner appears. During that time the grid and back key do not respond. On recent platform versions a socket opened on the main thread probably throws instead of blocking. The home screen runs this twice in a row: the local task chains into the server task from its own onPostExecute.

The cause is simply where the loop sits. doInBackground returns only the map, so onPostExecute has nothing but URLs to build pages from. The fix is for doInBackground to produce the pictures too, so onPostExecute only inflates views, sets bitmaps and texts, and wires up the pager.

I also want the page-building code in one place. The two onPostExecute bodies are near copies. One inflates m_news_item_id, fills hotnew_imageview_big, hotnew_imageview_url and hotnew_imageview_title, then builds the 18 by 18 dots with the first one focused. The server copy adds group.removeAllViews() and pageViews.clear() first. They also differ in order: the server sets the adapter before the dots, the local one after. Since I have to restructure both loops anyway, I will move this into one UI-thread method, showBannerPages(list, images). A second small method, showFirstNewsTitle, replaces the two identical blocks that copy the first page's title into index_news_mid_title.

For the background side I will add loadBannerImages(list, task). It computes strPath the same way, applies the same empty/"null" URL filter, and returns an ArrayList<Bitmap> aligned by index with the list. An item that is skipped or gets no bitmap keeps a null entry, so showBannerPages can still pair each bitmap with its NewsInfo for the link and title. For a null list it returns null. Each task passes itself, and the loop stops fetching once task.isCancelled() is true. onDestroy cancels both tasks through ActivityUtil.cancelTask, probably with cancel(true). With this check, leaving the screen in the middle of a five-picture load no longer keeps downloading the rest for a screen that is gone. onPostExecute does not run after a cancel, so a half-filled list is never shown.

The result array grows from two slots to three. Slot 0 is still the map and slot 1 still the MException that onPostExecute checks to tell success from failure. Slot 2 holds the pictures. I could have wrapped everything in a small holder class. The tasks already pass loosely typed Object[] results and cast in onPostExecute, though, so one more slot fits the file's style. The existing @SuppressWarnings("unchecked") on both methods already covers the new casts.

The server task must not fetch pictures it will never show. Today pages are rebuilt only when rsc equals Constant.RIGHT_CODE. For any other code, or a null map, it shows the net_exception dialog and keeps the current pages. So doInBackground calls loadBannerImages only under that same check. The local task has no rsc check, so it fetches whenever the map is non-null. In both onPostExecute methods, the rebuild now needs both a non-null list and a non-null picture list. Because loadBannerImages returns null only for a null list, that condition means the same thing as today's list != null.

The error and dialog paths stay as they are. A JSON parse MException is still silent. Other codes still show getExceptionDialog. A non-RIGHT_CODE map or a null map still shows net_exception. A local-task error is still only logged, and the server task still starts on every path. The spinner is still shown in onPreExecute and hidden on every path in onPostExecute. Because the downloads now happen inside doInBackground, the spinner stays visible while pictures load instead of the screen freezing with it shown.

SaveNews still stores the whole list, including items without a page, and still swallows a save failure. It now runs right after the rebuild rather than between building pages and setting the adapter. Nothing in this class depends on that order. I leave it on the UI thread as before, because changing when the cache is written is outside this task.

One thing to check is that showBannerPages always clears group and pageViews, while the local path never did. This is safe because the local task runs first, while pageViews is still the empty list created in onCreate. group is probably empty at that point too, since the only code adding to it is the dot loop. I will rewrite the old "nothing is cleared here" comment to match. For the order of dots and adapter I take the local one: dots first, then setAdapter with a new GuidePageAdapter and a new HomeGuidePageChangeListener. A fresh adapter is still needed because getItemPosition keeps the default and getCount reads pageViews.size() directly.

The comments that pointed at "each task" for building dots, setting the adapter and filling the url TextView need rewording, since showBannerPages now does all three. That covers the imageViews field doc and the getCount and instantiateItem comments. The click handler still reads the link from hotnew_imageview_url, filled with Constant.CONTEXT_PATH plus getstrURL(), so banner clicks open the same pages under the same title.

Take five stored items where the second and fourth have an empty image URL and the others download fine. Today the local onPostExecute makes three returnBitMap calls on the UI thread, then builds three pages and three dots, with the first dot focused and the first title in the strip. With the change, doInBackground returns a five-entry list: bitmap, null, bitmap, null, bitmap. onPostExecute makes no returnBitMap calls and builds the same three pages, dots and title. For a server reply whose rsc is not RIGHT_CODE, both old and new code show net_exception and keep the stored pages. The new code also skips loadBannerImages entirely for that reply.

A test should check three things. First, a list with skipped and failed items gives pages only for items with a bitmap, in list order, with matching titles and links. Second, the number of dots equals pageViews.size(), with only the first focused. Third, a non-RIGHT_CODE server map leaves the existing pages untouched. A check that FileUtil.returnBitMap never runs on the main looper would pin down the point of the change. The back-key behaviour the existing home test covers is unaffected.

@@ -6,7 +6,8 @@
  * shows news stored in the database, then in every branch starts GetHotNewsListTask, which fetches
  * from the server, rebuilds the pages and saves them back. Both tasks share pageViews, imageViews
  * and group with GuidePageAdapter and HomeGuidePageChangeListener, so the adapter and dots are
- * recreated whenever pageViews is rebuilt.
+ * recreated whenever pageViews is rebuilt. Banner pictures are fetched in each task's
+ * doInBackground; the UI thread only builds pages from the pictures it is handed.
  */
 package com.DrariZo.HealthCloud;
 
@@ -73,8 +74,8 @@
 	private ViewPager viewPager;
 	private ImageView imageView;
 	/**
-	 * One dot per banner page, index-aligned with pageViews; each task allocates a fresh array
-	 * sized to pageViews.
+	 * One dot per banner page, index-aligned with pageViews; showBannerPages allocates a fresh
+	 * array sized to pageViews on every rebuild.
 	 */
 	private ImageView[] imageViews;
 	/**
@@ -334,6 +335,8 @@
 	@Override
 	protected void onDestroy() {
 		// mGetHotNewsListTask can still be null here when the database load has not finished yet.
+		// Cancelling also stops a picture load in progress, since loadBannerImages checks the
+		// task before each download.
 		ActivityUtil.cancelTask(mGetHotNewsListTaskLocal);
 		ActivityUtil.cancelTask(mGetHotNewsListTask);
 		if (minstance == this)
@@ -361,6 +364,101 @@
 	}
 
 	/**
+	 * Fetches the banner picture of every news item on the calling background thread. The result
+	 * is index-aligned with list; an entry stays null when the item has an empty or "null" image
+	 * URL, or FileUtil.returnBitMap gives no bitmap. Returns null for a null list, and fetches
+	 * nothing more once task is cancelled.
+	 */
+	private ArrayList<Bitmap> loadBannerImages(ArrayList<NewsInfo> list,
+			AsyncTask<?, ?, ?> task) {
+		if (list == null) {
+			return null;
+		}
+		String strPath = Environment.getExternalStorageDirectory().toString();// 获取SD卡路径
+		strPath = strPath + Constant.SAVE_FILES_PATH;
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			NewsInfo newsInfo = list.get(i);
+			Bitmap image = null;
+			if (!task.isCancelled() && !newsInfo.getimgUrl().equals("")
+					&& !"null".equals(newsInfo.getimgUrl())) {
+				image = FileUtil.returnBitMap(newsInfo.getimgUrl(), strPath);
+			}
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * Rebuilds pageViews, the dots in group and the pager adapter from list and the pictures
+	 * loadBannerImages returned for it. Runs on the UI thread only and does no file or network
+	 * work; items whose picture is null get no page.
+	 */
+	private void showBannerPages(ArrayList<NewsInfo> list, ArrayList<Bitmap> images) {
+		// 清除view
+		group.removeAllViews();
+		pageViews.clear();
+
+		// 重新加载
+		LayoutInflater inflater = getLayoutInflater();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			Bitmap image = i < images.size() ? images.get(i) : null;
+			if (image == null) {
+				continue;
+			}
+			NewsInfo newsInfo = list.get(i);
+			// 增加新的图片Item
+			View v = inflater.inflate(m_news_item_id, null);
+			ImageView iv = (ImageView) v.findViewById(R.id.hotnew_imageview_big);
+			iv.setImageBitmap(image);
+			TextView turl = (TextView) v.findViewById(R.id.hotnew_imageview_url);
+			// The full link is kept in a TextView of the page so the click handler in
+			// GuidePageAdapter can read it back.
+			turl.setText(Constant.CONTEXT_PATH + newsInfo.getstrURL());
+			TextView tv_title = (TextView) v.findViewById(R.id.hotnew_imageview_title);
+			tv_title.setText(newsInfo.gettitle());
+			pageViews.add(v);
+		}
+
+		// 初始化底部引导图片列表
+		imageViews = new ImageView[pageViews.size()];
+		for (int i = 0; i < pageViews.size(); i++) {
+			imageView = new ImageView(ActivityHome.this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(18, 18));
+			imageView.setPadding(30, 0, 30, 0);
+			imageViews[i] = imageView;
+			if (i == 0) {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+			group.addView(imageViews[i]);
+		}
+
+		// A new adapter is set only after pageViews is complete, so the pager re-reads getCount
+		// and it matches the dots just created.
+		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setOnPageChangeListener(new HomeGuidePageChangeListener());
+	}
+
+	/**
+	 * Shows the title of the first banner page in the strip under the pager; does nothing while
+	 * pageViews is empty.
+	 */
+	private void showFirstNewsTitle() {
+		int size = pageViews.size();
+		if (size > 0) {
+			TextView title = (TextView) ((View) pageViews.get(0))
+					.findViewById(R.id.hotnew_imageview_title);
+			TextView mid_title = (TextView) findViewById(R.id.index_news_mid_title);
+			String str = (String) title.getText();
+			mid_title.setText(str);
+		}
+	}
+
+	/**
 	 * Fetches the news list from the server and rebuilds the banner with it, replacing whatever
 	 * the database load showed.
 	 */
@@ -369,12 +467,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Object[] doInBackground(Object... params) {
-			// Slot 0 holds the server map and slot 1 the caught MException; onPostExecute tells
-			// success from failure by checking slot 1.
-			Object[] objs = new Object[2];
+			// Slot 0 holds the server map, slot 1 the caught MException and slot 2 the pictures;
+			// onPostExecute tells success from failure by checking slot 1.
+			Object[] objs = new Object[3];
 			try {
 				Map<String, Object> map = apiManager.getNewsList("sjhb");
 				objs[0] = map;
+				// Pictures are fetched here, off the UI thread, and only for a list that
+				// onPostExecute will actually show.
+				if (map != null && Constant.RIGHT_CODE.equals(map.get("rsc"))) {
+					objs[2] = loadBannerImages(
+							(ArrayList<NewsInfo>) map.get("list"), this);
+				}
 			} catch (MException e) {
 				e.printStackTrace();
 				objs[1] = e;
@@ -405,9 +509,6 @@
 						getExceptionDialog(e.getExceptionCode()).show();
 					}
 				} else {
-					String strPath = Environment
-							.getExternalStorageDirectory().toString();// 获取SD卡路径
-					strPath = strPath + Constant.SAVE_FILES_PATH;
 					ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
 					Map<String, Object> map = (Map<String, Object>) result[0];
 					if (map != null) {
@@ -417,47 +518,12 @@
 						if (Constant.RIGHT_CODE.equals(map.get("rsc"))) {
 
 							list = (ArrayList<NewsInfo>) map.get("list");
-							if (list != null) {
+							// Fetched by doInBackground for this same list, so no picture is
+							// loaded on the UI thread here.
+							ArrayList<Bitmap> images = (ArrayList<Bitmap>) result[2];
+							if (list != null && images != null) {
 								homeprog.setVisibility(ProgressBar.INVISIBLE);
-								// 清除view
-								group.removeAllViews();
-								pageViews.clear();
-
-								// 重新加载
-								int count = list.size();
-								for (int i = 0; i < count; i++) {
-									NewsInfo newsInfo = list.get(i);
-									// 增加新的图片Item
-									LayoutInflater inflater = getLayoutInflater();
-									View v = inflater.inflate(m_news_item_id,
-											null);
-									ImageView iv = (ImageView) v
-											.findViewById(R.id.hotnew_imageview_big);
-									// Items with an empty image URL or the text null get no page;
-									// the rest get one only when FileUtil.returnBitMap, given
-									// strPath as its directory, returns a bitmap.
-									if (!newsInfo.getimgUrl().equals("")
-											&& !"null".equals(newsInfo.getimgUrl())) {
-										Bitmap image = FileUtil.returnBitMap(
-												newsInfo.getimgUrl(),
-												strPath);
-										if (image != null) {
-											iv.setImageBitmap(image);
-											pageViews.add(v);
-											TextView turl = (TextView) v
-													.findViewById(R.id.hotnew_imageview_url);
-											// The full link is kept in a TextView of the page so
-											// the click handler in GuidePageAdapter can read it
-											// back.
-											turl.setText(Constant.CONTEXT_PATH
-													+ newsInfo.getstrURL());
-											TextView tv_title = (TextView) v
-													.findViewById(R.id.hotnew_imageview_title);
-											tv_title.setText(newsInfo
-													.gettitle());
-										}
-									}
-								}
+								showBannerPages(list, images);
 								// 缓存数据库
 								try {
 									// The whole list is saved, including items that got no page; a
@@ -465,32 +531,6 @@
 									CacheData.getInstance().mDBHandler.SaveNews(list);
 								} catch (MException e1) {
 								}
-
-								// A new adapter is set so the pager re-reads getCount from the
-								// rebuilt pageViews.
-								viewPager.setAdapter(new GuidePageAdapter());
-								viewPager
-										.setOnPageChangeListener(new HomeGuidePageChangeListener());
-
-								// 初始化底部引导图片列表
-								imageViews = new ImageView[pageViews.size()];
-								for (int i = 0; i < pageViews.size(); i++) {
-									imageView = new ImageView(
-											ActivityHome.this);
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(
-											18, 18));
-									imageView.setPadding(30, 0, 30, 0);
-									imageViews[i] = imageView;
-									if (i == 0) {
-										imageViews[i]
-												.setBackgroundResource(R.drawable.page_indicator_focused);
-									} else {
-										imageViews[i]
-												.setBackgroundResource(R.drawable.page_indicator);
-									}
-
-									group.addView(imageViews[i]);
-								}
 							}
 
 						} else {
@@ -500,15 +540,7 @@
 						getDialog(R.string.net_exception).show();
 					}
 					// 显示第一条新闻标题
-					int size = pageViews.size();
-					if (size > 0) {
-						TextView title = (TextView) ((View) pageViews.get(0))
-								.findViewById(R.id.hotnew_imageview_title);
-						TextView mid_title = (TextView) findViewById(R.id.index_news_mid_title);
-						String str = (String) title.getText();
-						mid_title.setText(str);
-
-					}
+					showFirstNewsTitle();
 					homeprog.setVisibility(ProgressBar.INVISIBLE);
 				}
 			}
@@ -524,11 +556,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Object[] doInBackground(Object... params) {
-			Object[] objs = new Object[2];
+			// Slot 0 holds the stored map, slot 1 the caught MException and slot 2 the pictures
+			// for the stored list, fetched here so onPostExecute does no file or network work.
+			Object[] objs = new Object[3];
 			try {
 				Map<String, Object> map = CacheData.getInstance().mDBHandler
 						.getNewsList("sjhb", "3");
 				objs[0] = map;
+				if (map != null) {
+					objs[2] = loadBannerImages(
+							(ArrayList<NewsInfo>) map.get("list"), this);
+				}
 			} catch (MException e) {
 				e.printStackTrace();
 				objs[1] = e;
@@ -554,84 +592,22 @@
 					mGetHotNewsListTask = new GetHotNewsListTask();
 					mGetHotNewsListTask.execute(1);
 				} else {
-					String strPath = Environment
-							.getExternalStorageDirectory().toString();// 获取SD卡路径
-					strPath = strPath + Constant.SAVE_FILES_PATH;
 					ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
 					Map<String, Object> map = (Map<String, Object>) result[0];
 					if (map != null) {
-						// Nothing is cleared here because this task runs first, when pageViews is
-						// still the empty list created in onCreate.
+						// This task runs first, when pageViews is still the empty list created in
+						// onCreate, so the clearing done by showBannerPages changes nothing here.
 						list = (ArrayList<NewsInfo>) map.get("list");
-						if (list != null) {
+						ArrayList<Bitmap> images = (ArrayList<Bitmap>) result[2];
+						if (list != null && images != null) {
 							homeprog.setVisibility(ProgressBar.INVISIBLE);
-							int count = list.size();
-							for (int i = 0; i < count; i++) {
-								NewsInfo newsInfo = list.get(i);
-								// 增加新的图片Item
-								LayoutInflater inflater = getLayoutInflater();
-								View v = inflater
-										.inflate(m_news_item_id, null);
-								ImageView iv = (ImageView) v
-										.findViewById(R.id.hotnew_imageview_big);
-								if (!newsInfo.getimgUrl().equals("")
-										&& !"null".equals(newsInfo.getimgUrl())) {
-									Bitmap image = FileUtil.returnBitMap(
-											newsInfo.getimgUrl(),
-											strPath);
-									if (image != null) {
-										iv.setImageBitmap(image);
-										TextView turl = (TextView) v
-												.findViewById(R.id.hotnew_imageview_url);
-										turl.setText(Constant.CONTEXT_PATH
-												+ newsInfo.getstrURL());
-										TextView tv_title = (TextView) v
-												.findViewById(R.id.hotnew_imageview_title);
-										tv_title.setText(newsInfo
-												.gettitle());
-										// Same filtering as the server task: pages are added only
-										// when a bitmap was obtained.
-										pageViews.add(v);
-									}
-
-								}
-							}
-							// 初始化底部引导图片列表
-							imageViews = new ImageView[pageViews.size()];
-							for (int i = 0; i < pageViews.size(); i++) {
-								imageView = new ImageView(ActivityHome.this);
-								imageView.setLayoutParams(new ViewGroup.LayoutParams(18,
-										18));
-								imageView.setPadding(30, 0, 30, 0);
-								imageViews[i] = imageView;
-								if (i == 0) {
-									imageViews[i]
-											.setBackgroundResource(R.drawable.page_indicator_focused);
-								} else {
-									imageViews[i]
-											.setBackgroundResource(R.drawable.page_indicator);
-								}
-
-								group.addView(imageViews[i]);
-							}
-							// The adapter is set only after pageViews is complete, so getCount
-							// matches the dots just created.
-							viewPager.setAdapter(new GuidePageAdapter());
-							viewPager
-									.setOnPageChangeListener(new HomeGuidePageChangeListener());
-
+							// Same filtering as the server task: pages are added only when a
+							// bitmap was obtained.
+							showBannerPages(list, images);
 						}
 					}
 					// 显示第一条新闻标题
-					int size = pageViews.size();
-					if (size > 0) {
-						TextView title = (TextView) ((View) pageViews.get(0))
-								.findViewById(R.id.hotnew_imageview_title);
-						TextView mid_title = (TextView) findViewById(R.id.index_news_mid_title);
-						String str = (String) title.getText();
-						mid_title.setText(str);
-
-					}
+					showFirstNewsTitle();
 					homeprog.setVisibility(ProgressBar.INVISIBLE);
 					// Started after stored pages are shown; its result clears and rebuilds both
 					// pageViews and the dots.
@@ -688,8 +664,8 @@
 
 		// 获取当前工具图数
 		public int getCount() {
-			// The count comes straight from pageViews, which is why each task sets a new adapter
-			// after rebuilding that list.
+			// The count comes straight from pageViews, which is why showBannerPages sets a new
+			// adapter after rebuilding that list.
 			return pageViews.size();
 		}
 
@@ -723,7 +699,7 @@
 			rel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// The link is read from the url TextView found under the clicked view, which
-					// the tasks filled with CONTEXT_PATH plus the news URL.
+					// showBannerPages filled with CONTEXT_PATH plus the news URL.
 					TextView turl = (TextView) view
 							.findViewById(R.id.hotnew_imageview_url);
 					Intent intent = new Intent(ActivityHome.this,
